The weather list takes the location name, the location permission flag and the location-enabled flag only when its adapter is built. If the user grants permission, turns location on or gets a different place name while the list is showing, the current-conditions row cannot reflect it unless the whole adapter is replaced. Let the owner of an existing adapter supply new values for these three. The current-conditions section should then show them, without the hourly and daily rows being rebound. Supplying unchanged values should do nothing, and existing construction and weather updates must keep working as today.

`WeatherAdapter` stores `locationName`, `hasLocationPermission` and `isLocationEnabled` as private `val` constructor properties, and `onCreateViewHolder` passes them on to `WeatherCurrentItemViewHolder` when it creates one. All three can change while the screen is open, because permission can be granted and location services can be switched on at any time. The only update method, `updateWeatherData`, accepts sections and nothing about the location. `WeatherFragment` keeps the adapter in a nullable property and feeds it through `updateWeatherData`, so the only way for it to change these values today is to build another adapter and fill it again.

Making the three properties mutable and calling `notifyItemChanged` is not enough. The holder receives the values as constructor arguments, so a holder that already exists keeps what it was given, and RecyclerView is free to rebind such a holder or take one from its pool. The row could then go on showing the old permission state although the adapter holds the new one. The existing `notifyDataSetChanged` call has the same limit, because it invalidates rows but still allows pooled holders of the same view type to be reused.

One alternative is to pass the values through the holder's `bind` method, but that means changing the holder class as well. I prefer to solve this inside the adapter with what RecyclerView already guarantees: a holder is only reused for a position whose view type matches. If the current-conditions section gets a view type that has never been used before, no old holder can serve it, and `onCreateViewHolder` runs again with the new values. `currentViewType` therefore starts at `TYPE_CURRENT` and goes up by one whenever the location values really change.

That affects the constants. Today `TYPE_CURRENT` is 0, `TYPE_HOURLY` is 1 and `TYPE_DAILY` is 2, so counting up from 0 would collide with the hourly tag on the first change. Counting down is no better, since RecyclerView reserves -1 as its invalid type. Moving `TYPE_CURRENT` to 3 leaves the other two tags alone and makes every higher number free for later current-conditions types. The tags are private to this adapter, so the new number is not visible to callers.

Take an adapter built with "Oslo", `false`, `false` that holds a current, an hourly and a daily section in that order. The present code reports view types 0, 1 and 2, and nothing can change the two flags afterwards. With the new code the types start as 3, 1 and 2. After `updateLocation("Oslo", true, true)` they are 4, 1 and 2, and only position 0 is notified, so RecyclerView creates a new current-conditions holder with both flags `true`. A second identical call returns early, leaves the type at 4 and notifies nothing.

If the method is called before any weather data has arrived, the loop finds no sections and only the stored values and the type change. The first current-conditions holder created later then gets the latest values. I notify every `WeatherCurrentItem` instead of only the first one, because the list type does not forbid several, and all of them share `currentViewType`. Holders of an outdated type may stay in the pool until the RecyclerView releases it. That costs little, since the type only advances on a real change, and such changes are rare.

The constructor keeps its parameter names, types and order, so existing construction compiles as before, and `updateWeatherData` keeps its body. The file header has to change too, because it says that the location values are fixed at construction and that each subtype maps to a constant, and neither would be true any more.

A test should record adapter notifications and pin down three things. Changing any one of the three values should give the current section a new view type and notify only its position. Repeating the same values should notify nothing. The hourly and daily view types should stay the same and remain distinct from the current one after several changes.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of weather sections with one view type per section subtype. getItemViewType
- * maps each subtype to a constant, onCreateViewHolder builds the matching holder, and
+ * maps each subtype to its view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts it back by the item's subtype. The location name and the two location
- * flags are fixed at construction and reach only the current-conditions holder. updateWeatherData
- * replaces all sections and rebinds every row.
+ * flags reach only the current-conditions holder; updateLocation replaces them and has that holder
+ * created anew. updateWeatherData replaces all sections and rebinds every row.
  */
 package com.melremex.vxstream.mobile.mvvm.weather.adapter
 
@@ -24,12 +24,15 @@
  * weather data arrives.
  */
 class WeatherAdapter(
-    private val locationName: String,
-    private val hasLocationPermission: Boolean,
-    private val isLocationEnabled: Boolean
+    private var locationName: String,
+    private var hasLocationPermission: Boolean,
+    private var isLocationEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<WeatherSectionViewEntity>()
+
+    // Moves on with every location change, so holders built with older values are never reused.
+    private var currentViewType = TYPE_CURRENT
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateWeatherData(list: List<WeatherSectionViewEntity>) {
@@ -39,11 +42,32 @@
     }
 
     /**
+     * Replaces the location values given at construction. The current-conditions holder takes them
+     * in its constructor, so a rebind alone would keep the old ones; a new view type makes
+     * RecyclerView create a new holder. The other rows are not notified.
+     */
+    fun updateLocation(locationName: String, hasLocationPermission: Boolean, isLocationEnabled: Boolean) {
+        if (locationName == this.locationName &&
+            hasLocationPermission == this.hasLocationPermission &&
+            isLocationEnabled == this.isLocationEnabled
+        ) {
+            return
+        }
+        this.locationName = locationName
+        this.hasLocationPermission = hasLocationPermission
+        this.isLocationEnabled = isLocationEnabled
+        currentViewType++
+        items.forEachIndexed { index, item ->
+            if (item is WeatherSectionViewEntity.WeatherCurrentItem) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The when has no else, so a new section subtype won't compile here until it is given a view
      * type.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is WeatherSectionViewEntity.WeatherCurrentItem -> TYPE_CURRENT
+        is WeatherSectionViewEntity.WeatherCurrentItem -> currentViewType
         is WeatherSectionViewEntity.WeatherHourlyItem -> TYPE_HOURLY
         is WeatherSectionViewEntity.WeatherDailyItem -> TYPE_DAILY
     }
@@ -51,7 +75,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_CURRENT -> WeatherCurrentItemViewHolder(
+            currentViewType -> WeatherCurrentItemViewHolder(
                 ItemWeatherCurrentBinding.inflate(inflater, parent, false),
                 locationName,
                 hasLocationPermission,
@@ -78,11 +102,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * These are only view-type tags inside this adapter; they just need to be distinct.
+     * These are only view-type tags inside this adapter; they just need to be distinct. TYPE_CURRENT
+     * must stay the highest, because currentViewType counts up from it.
      */
     companion object {
-        private const val TYPE_CURRENT = 0
         private const val TYPE_HOURLY = 1
         private const val TYPE_DAILY = 2
+        private const val TYPE_CURRENT = 3
     }
 }
